The member-list screen tests only follow the happy paths, so several failure and role cases can break without notice. Nothing checks that a member fetch failing on the very first load leaves an empty list without crashing. Nothing checks that a full group accepts new members again once someone leaves, or that an admin keeps add when invites are limited to host and admins. Removal never checks its refresh action. Batch selection is not shown to keep taps from opening cards. Switched-off settings and revoked admin rights are not shown coming back. The crash check also leaks its handler when it fails.

The suite drives the screen through a single helper, `open`. It builds the activity for a uri carrying the group id, then waits until the list has one row per member. That wait is the right sync point for almost every case. It also makes one thing impossible to write: a case where the screen never manages to load. If the member fetch fails on launch, `rows()` probably stays empty. Then `rows().size() == group.members.size()` compares 0 with 2 and never holds, so `await` in `open` can only fail. The screen's behaviour when its first load fails is therefore untested, although it is the failure a user meets most directly.

The existing crash case hints that the initial load and the add path both go through `group/getMembers`. Its comment says the route is swapped only after `open` so that the screen still loads normally. So I split `open` into a launching part and a waiting part. `launch` closes any previous controller, builds the intent and sets up the activity. `open` calls `launch` and then keeps its wait, with the comment about rows matching members moving along unchanged. The comment in `close` says the previous lifecycle ends before `open` builds another screen. After the split that is `launch`, so I reword it.

The crash case has a second weakness. It sets an uncaught-exception handler on the test thread, runs `open`, swaps the route, taps add, sleeps 300 ms, idles the main looper and only then clears the handler. If `open` or anything before the clearing line throws, the handler is never reset. Later cases on the same thread would then quietly swallow uncaught exceptions into a list nobody reads. I want a second case built on the same mechanism, so I move the mechanism into a small helper, `crashes`. It takes a step that may throw, installs the collecting handler and runs the step. It then does the same 300 ms sleep and looper idle, and returns the collected list. The handler is cleared in a `finally`. The step needs to throw checked exceptions because `open` does. I can't be sure what functional type `await` takes, so the file declares its own tiny `Step` interface rather than borrowing one. The rewritten add-failure case does exactly what it did before, in the same order: handler first, then `open`, the route swap and the tap. Its assertions stay as they are, an empty crash list and no started activity.

The new load-failure case swaps the route before `launch`, so the very first fetch fails. It runs `launch("")` inside `crashes`, then asserts no uncaught throwables, an empty `rows()` and no refresh events. `rows()` already tolerates a missing list or adapter, so an empty list is what it returns whether the screen left the adapter unset or set it empty. I deliberately do not assert a title or button state there, because nothing in the suite says what those look like before members arrive.

For the full group, `aFullGroupOnlyToasts` pins that with `maxNum` 2 and two members the add tap only toasts "超过人数上限". It never shows that the limit is judged against the group as it stands rather than once at load. The new case starts the same way and confirms the toast with no started activity. Then `im.exit` drops lisi and the case waits for "李四" to leave the rows. That leaves one member, and picking zhaoliu should give 2, which does not exceed a maximum of 2. So the picker should open and the invitation go through. The case waits for both a refresh event and a "赵六" row, like `addsMembersChosenInThePicker`, and checks server-side membership. The exit notice may itself post a refresh event, which would satisfy the first half of the wait early. The row condition still has to hold, so the wait stays meaningful.

The plain-member case ends by having the host set `MANAGE_INVITE` to 1 and waiting for add to hide. It never shows the switch being undone. I extend it so the host sets the switch back to 0 and the case waits for add to reappear. That guards against a screen that only ever hides the button on a notice.

That same comment says only host and admins may then invite, yet no case looks at an admin viewer. The new case makes lisi an admin before anything opens, signs lisi in and waits for add to show. It then expects rows "张三（群主）" and "李四（管理员）", in that order, since the host row comes first. Next the host turns the invite switch on. Asserting "add is still visible" right after that would prove nothing, because the notice might not have arrived yet. So I need a later event to wait on. The host invites zhaoliu, and the case waits for "赵六" to show up in the rows. Notices presumably arrive in order, so by then the switch notice has been applied, and add must still be visible.

The notice case ends with zhaoliu gaining the admin suffix. I add the reverse. The host revokes admin, and the case waits for a plain "赵六" row with no "赵六（管理员）" row left. Under the present lines a screen that only ever adds suffixes passes. With the extra step it fails.

`theHostRemovesAMember` waits for a refresh event but never looks at it. The add case asserts that the first event's `action` is "refresh". Removal posts through the same event type, so I assert the same value there. This only tightens an existing check.

`theBatchIconTogglesSelection` checks the icon flip and multiple choice mode, but never what a tap does while selecting. In selection mode a tap at position 1, lisi's row, should check that row, so `getCheckedItemCount()` is 1. It should also start nothing, where the normal tap case would have opened the user card. After toggling back the icon returns to the batch drawable, which is already asserted. The checked count should then be 0, so stale checks do not survive into the next round. `performItemClick` with a null view already drives checking in the picker cases, so the same call is reliable here.

I considered asserting more on the failed-load screen, such as the add button or a retry hint. The suite shows no such behaviour, and inventing it would make the case brittle. I also thought about a frozen group seen by a plain member. There is no sync point after load for button visibility except waiting for the visibility itself, so that case could not prove anything beyond the existing frozen case.

Everything new uses only what the file already calls. That covers the server and IM stub methods with the same argument shapes (`route`, `fail`, `exit`, `invite`, `setAdmin`, `setSwitch` with 0 and 1), the existing helpers and standard list and thread APIs. No imports change. No existing assertion is dropped or loosened. The one moved comment about the route swap reads the same inside the step.

@@ -77,7 +77,7 @@
 
     private void close() {
         if (controller != null) {
-            // Ends the previous screen's lifecycle before open builds another, so two of these
+            // Ends the previous screen's lifecycle before launch builds another, so two of these
             // activities are not left running side by side within a case.
             controller.pause().stop().destroy();
             controller = null;
@@ -86,14 +86,19 @@
 
     /** Opens the screen on the group and waits until it lists the members. */
     private void open(String query) throws Exception {
+        launch(query);
+        // Waiting until the row count equals the member count means the list reflects the group as
+        // it now stands; with 2 members, 2 rows.
+        await(() -> rows().size() == group.members.size());
+    }
+
+    /** Opens the screen on the group without waiting for it to load, for cases where it cannot. */
+    private void launch(String query) {
         close();
         // query is appended as is, so callers pass either an empty string or text starting with &.
         Intent intent = new Intent().setData(Uri.parse("emobile://im/groupMember?gid=" + group.id + query));
         controller = Robolectric.buildActivity(GroupMemberListActivity.class, intent).setup();
         activity = controller.get();
-        // Waiting until the row count equals the member count means the list reflects the group as
-        // it now stands; with 2 members, 2 rows.
-        await(() -> rows().size() == group.members.size());
     }
 
     private List<String> rows() {
@@ -150,6 +155,30 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** A step of a case that may throw, run by crashes. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step with uncaught exceptions on this thread, what the device would end the app for,
+     * collected instead of ending the run. It then gives background work time to finish and the
+     * main looper a chance to deliver it, and returns what was collected.
+     */
+    private static List<Throwable> crashes(Step step) throws Exception {
+        List<Throwable> uncaught = new ArrayList<>();
+        Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> uncaught.add(e));
+        try {
+            step.run();
+            Thread.sleep(300);
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            // Cleared even when the step throws, so later cases on this thread do not keep it.
+            Thread.currentThread().setUncaughtExceptionHandler(null);
+        }
+        return uncaught;
+    }
+
     @Test
     public void listsTheMembersUnderTheTitleFromTheUri() throws Exception {
         open("&title=" + Uri.encode("项目二组的成员"));
@@ -174,21 +203,26 @@
 
     @Test
     public void membersThatFailToLoadOnAddOpenNoPickerAndCrashNothing() throws Exception {
-        // what the device would end the app for
-        List<Throwable> uncaught = new ArrayList<>();
-        // Uncaught exceptions on this thread are collected here instead of ending the run. The
-        // handler is cleared again before asserting that none came.
-        Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> uncaught.add(e));
-        open("");
-        // The route changes after open, so the screen loads normally and only the member fetch
-        // triggered by add fails.
-        server.route(EmobileIm.API + "group/getMembers", (body, exchange) -> EmobileServer.fail(500, "down"));
-        activity.findViewById(R.id.btn_add_member).performClick();
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        Thread.currentThread().setUncaughtExceptionHandler(null);
+        List<Throwable> uncaught = crashes(() -> {
+            open("");
+            // The route changes after open, so the screen loads normally and only the member fetch
+            // triggered by add fails.
+            server.route(EmobileIm.API + "group/getMembers", (body, exchange) -> EmobileServer.fail(500, "down"));
+            activity.findViewById(R.id.btn_add_member).performClick();
+        });
         assertEquals(List.of(), uncaught);
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void membersThatFailToLoadOnOpenLeaveTheListEmptyAndCrashNothing() throws Exception {
+        // The route changes before launch, so the very first member fetch fails. open would wait
+        // for rows that never come, so the screen is only launched.
+        server.route(EmobileIm.API + "group/getMembers", (body, exchange) -> EmobileServer.fail(500, "down"));
+        List<Throwable> uncaught = crashes(() -> launch(""));
+        assertEquals(List.of(), uncaught);
+        assertEquals(List.of(), rows());
+        assertTrue(events.isEmpty());
     }
 
     @Test
@@ -199,6 +233,24 @@
         activity.findViewById(R.id.btn_add_member).performClick();
         await(() -> "超过人数上限".equals(toast()));
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aFullGroupTakesNewMembersAgainOnceSomeoneLeaves() throws Exception {
+        // maxNum 2 with 2 members makes add only toast; once lisi exits there is room for one more.
+        group.maxNum = 2;
+        open("");
+        activity.findViewById(R.id.btn_add_member).performClick();
+        await(() -> "超过人数上限".equals(toast()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        im.exit(im.key("lisi"), group.id);
+        await(() -> !rows().contains("李四"));
+        // With 1 member left, picking zhaoliu makes 2, which stays within the maximum.
+        SelectUserActivity picker = picker();
+        pick(picker, "赵六");
+        done(picker);
+        await(() -> !events.isEmpty() && rows().contains("赵六"));
+        assertTrue(group.members.contains(im.key("zhaoliu")));
     }
 
     @Test
@@ -236,6 +288,24 @@
         // the host lets only host and admins invite: the switch's notice hides add
         im.setSwitch(im.key("zhangsan"), group.id, EmobileIm.MANAGE_INVITE, 1);
         await(() -> !button(R.id.btn_add_member));
+        // switched off again, the next notice brings add back
+        im.setSwitch(im.key("zhangsan"), group.id, EmobileIm.MANAGE_INVITE, 0);
+        await(() -> button(R.id.btn_add_member));
+    }
+
+    @Test
+    public void anAdminKeepsAddWhenOnlyHostAndAdminsMayInvite() throws Exception {
+        im.setAdmin(im.key("zhangsan"), group.id, im.key("lisi"), true);
+        ImSession.signIn(server, "lisi");
+        open("");
+        await(() -> button(R.id.btn_add_member));
+        assertEquals(List.of("张三（群主）", "李四（管理员）"), rows());
+        im.setSwitch(im.key("zhangsan"), group.id, EmobileIm.MANAGE_INVITE, 1);
+        // A later notice is the sync point: once zhaoliu's row shows, the switch's notice has been
+        // applied too, and add must still be there for an admin.
+        im.invite(im.key("zhangsan"), group.id, List.of(im.key("zhaoliu")), false);
+        await(() -> rows().contains("赵六"));
+        assertTrue(button(R.id.btn_add_member));
     }
 
     @Test
@@ -249,6 +319,9 @@
         await(() -> !rows().contains("李四"));
         im.setAdmin(im.key("zhangsan"), group.id, im.key("zhaoliu"), true);
         await(() -> rows().contains("赵六（管理员）"));
+        // Revoking admin takes the suffix off the row again.
+        im.setAdmin(im.key("zhangsan"), group.id, im.key("zhaoliu"), false);
+        await(() -> rows().contains("赵六") && !rows().contains("赵六（管理员）"));
     }
 
     @Test
@@ -336,6 +409,7 @@
         ((ListView) activity.findViewById(R.id.lv_group_member)).performItemClick(null, 1, 1);
         await(() -> !rows().contains("李四") && !events.isEmpty());
         assertFalse(group.members.contains(im.key("lisi")));
+        assertEquals("refresh", events.get(0).action);
     }
 
     @Test
@@ -348,8 +422,14 @@
         assertEquals(R.drawable.im_close, topBarIcon());
         ListView list = activity.findViewById(R.id.lv_group_member);
         assertEquals(ListView.CHOICE_MODE_MULTIPLE, list.getChoiceMode());
+        // While selecting, a tap on lisi checks the row instead of opening the card.
+        list.performItemClick(null, 1, 1);
+        assertEquals(1, list.getCheckedItemCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity.findViewById(R.id.top_bar_right1).performClick();
         assertEquals(R.drawable.im_batch_subscribe, topBarIcon());
+        // Leaving selection drops the checks, so none carry over into the next round.
+        assertEquals(0, list.getCheckedItemCount());
     }
 
     @Test
